The streaming client waits a full day not only for data between events but also to connect and to send its request. If the server cannot be reached, or a send stalls, a user starting a stream can be left on a spinner for up to a day before any error appears. Only the gap between events needs the long limit. Connecting and sending should fail within the same limits every other client uses, while long pauses between streamed events stay allowed. The timeout values should also be stated once rather than repeated as bare numbers.

Every client in this class comes from BASE_CLIENT, which sets connect, read and write timeouts of 300 seconds each. The variants call newBuilder() on it, so they share its pool and dispatcher and inherit all three timeouts unless they override them. The form, NoCom, NoEn, upload and Oppo clients override none. The stream client overrides all three with one day.

The comment on the stream getter explains why: a one-day timeout does not break the connection in the pause between two events. That reason covers the read timeout and nothing else. The read timeout is the time allowed for a read on the socket to return data, which for a streamed response is the silence between events. The connect timeout covers the handshake before any request goes out. The write timeout covers sending the request body, and that body is already encrypted by the caller and is a single request, not a stream. Neither has anything to do with waiting between events.

The cost of the blanket override is concrete. StreamViewModel gets its client from getStreamOkHttpClient(). Suppose the server's address silently drops packets, so the connect attempt never completes. With the present lines the call waits up to one day, 86,400 seconds, before the connect times out. Every other client in the class gives up after 300 seconds in the same situation. The same holds for a send that stalls halfway. So the one feature most likely to be watched live by a user is the one most likely to hang without telling them anything.

What I want is for the stream client to change only what it has a reason to change. Its read timeout stays at one day, and connect and write fall back to the base client's 300 seconds. Because newBuilder() copies the base settings, the simplest correct form is to override only readTimeout and drop the connectTimeout and writeTimeout calls. Setting connect and write back to 300 explicitly would repeat the base value in a second place, and the two copies could drift apart later.

That drift is the second part of the problem. The 300 appears three times in BASE_CLIENT, and the one-day value appears three times in the stream getter. I'll name both. DEFAULT_TIMEOUT_SECONDS will hold 300 and feed all three base timeouts. STREAM_IDLE_TIMEOUT_DAYS will hold 1 and feed only the stream read timeout. Each constant gets a comment that says what it bounds and which clients inherit it. Then the rule that the stream client relaxes only the read limit is written down next to the values, not left to be worked out from which builder calls happen to be present.

I also considered a cheaper connect timeout just for the stream client, something like 30 seconds. That would make the stream client stricter than every other client here on connect, and nothing in this class suggests the stream endpoint connects faster than the rest. Reusing the base value keeps the behaviour consistent with the other clients and adds no new number.

Another option is OkHttp's pingInterval, which catches a dead connection during a long read. It only works on HTTP/2 connections, and nothing here tells me which protocol the stream endpoint speaks, so it could easily do nothing. A ping interval is also a different feature from the one asked for, and it touches traffic the server sees. I leave it out. The one-day read timeout still means a connection that dies silently mid-stream is only noticed late. That stays a known limit, but it is no worse than today.

Other clients do not change. BASE_CLIENT ends up with exactly the same three 300-second values it has now, just read from the constant. The form, NoCom, NoEn, upload and Oppo clients inherit exactly what they inherit today. The Vivo, Xiaomi and Qsy getters return BASE_CLIENT itself, so they are unaffected as well. In the stream getter the network-package HeaderInterceptor stays a network interceptor and retryOnConnectionFailure(true) stays set, so headers and retries behave as before. The only difference a caller can notice is that a stream call which cannot connect or cannot send its body now fails after 300 seconds rather than a day. That is the difference the task asks for.

Some comments become false and need fixing. The comment inside getStreamOkHttpClient says "The one-day timeouts apply to this client only", which after the change would wrongly imply three one-day timeouts, so I'll rewrite it to say that only the read timeout is lengthened and why. The Chinese line above the getter talks about the one-day timeout generally. I'll make it say that the read timeout is one day and that connect and send keep the base limits. The file header states that the variants differ only in interceptors and timeouts, which is still true, but I'll add that the stream client differs only in its read timeout. The class Javadoc will get a sentence to the same effect, so a reader of either comment sees the rule.

For a worked example in the normal case, take a stream where the server pauses ten minutes between two events after connecting. Under the present lines the read timeout is one day, so the call survives. Under the new lines it is still one day, so it still survives. For the failure case, take a server that never completes the handshake. The present lines wait one day before failing, and the new lines fail after 300 seconds with the same connect timeout exception other clients already produce. StreamViewModel probably handles that exception through its ordinary failure path already, but that should be checked so the user sees an error rather than nothing.

A test should build getStreamOkHttpClient() and check the values the client reports. connectTimeoutMillis() and writeTimeoutMillis() should be 300,000 and readTimeoutMillis() should be 86,400,000. It should also check that getOkHttpClient() and getVivoOkHttpClient() still report 300,000 for all three, so the base values are pinned and a later change to one constant shows up at once. A check that the stream client still carries exactly one network interceptor would guard the header behaviour I am deliberately leaving alone.

@@ -1,6 +1,8 @@
 /*
- * Derives every client from one base client with 300-second timeouts. newBuilder() shares the
- * base's connection pool and dispatcher, so the variants differ only in interceptors and timeouts.
+ * Derives every client from one base client with DEFAULT_TIMEOUT_SECONDS (300-second) timeouts.
+ * newBuilder() shares the base's connection pool and dispatcher, so the variants differ only in
+ * interceptors and timeouts. The stream client is the only one that changes a timeout, and it
+ * lengthens only the read timeout; it connects and sends within the base limits.
  * Each getter except the Vivo, Xiaomi and Qsy ones builds a new client on every call, which gives
  * repeated callers separate instances over the same pool. Application interceptors run in the
  * order they are added, so in each chain the first interceptor sees and may change the request
@@ -21,18 +23,29 @@
 /**
  * OkHttp clients for RetrofitUtils and the streams. CommonInterceptor replaces the body with the
  * encrypted form, so only the form client carries it; stream, upload and NoCom bodies are sent as
- * they are. All clients share one connection pool.
+ * they are. All clients share one connection pool. Only the stream client relaxes a timeout, and
+ * only the read timeout, because that is the wait between two streamed events.
  */
 public class OkHttpUtils {
+
+    /** Connect, read and write limit of the base client, inherited by every variant. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Longest silence the stream client waits for between two events. It bounds only reads:
+     * connecting and sending the already encrypted body keep the base limits, so an unreachable
+     * server fails after DEFAULT_TIMEOUT_SECONDS instead of after a day.
+     */
+    private static final long STREAM_IDLE_TIMEOUT_DAYS = 1;
 
     /**
      * No interceptors are set on this instance. The Vivo, Xiaomi and Qsy getters return this exact
      * object, so their calls carry none of the interceptors used by the other getters.
      */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     // 表单接口：通用参数 + 加密
@@ -65,15 +78,16 @@
                 .build();
     }
 
-    // 流式输出：body 已由调用方加密，一天的超时不会在两次事件之间断开
+    // 流式输出：body 已由调用方加密，一天的读超时不会在两次事件之间断开；连接和发送仍用基础超时
     public static OkHttpClient getStreamOkHttpClient() {
-        // The one-day timeouts apply to this client only. Its header interceptor is the one from
+        // Only the read timeout is lengthened: it is the time allowed between two events of the
+        // stream. Connect and write timeouts are inherited from BASE_CLIENT, so a server that never
+        // completes the handshake, or a body that cannot be sent, fails after
+        // DEFAULT_TIMEOUT_SECONDS rather than after a day. Its header interceptor is the one from
         // the network package, added as a network interceptor, so it runs on each network attempt,
         // including retries and redirects.
         return BASE_CLIENT.newBuilder()
-                .connectTimeout(1, TimeUnit.DAYS)
-                .readTimeout(1, TimeUnit.DAYS)
-                .writeTimeout(1, TimeUnit.DAYS)
+                .readTimeout(STREAM_IDLE_TIMEOUT_DAYS, TimeUnit.DAYS)
                 .addNetworkInterceptor(new com.normera.ai.wnppt.network.HeaderInterceptor())
                 .retryOnConnectionFailure(true)
                 .build();
